The camera, recording and location permission requests each build the same four-step PermissionHelper request by hand, differing only in the permission, rationale text and request code. Each request should be a single call, so that adding or changing one cannot drift from the others.

Three flows on this screen ask for a runtime permission before doing anything else. Choosing the camera in onImageSourceSelected, tapping the voice icon in action, and startLocation each do the same thing. They create a PermissionRequestBuilder with PermissionHelper.with(this), wrap one permission in a String array, look up a rationale string by resource id, set a request code, and call request(). The only inputs that change are the permission name, the rationale resource and the code: CAMERA with permission_rationale_camera and 113, RECORD_AUDIO with permission_rationale_record and 115, and ACCESS_FINE_LOCATION with permission_rationale_location and 114. Five near-identical lines appear three times. That makes it easy to change one copy, for example its rationale handling, and forget the others.

I want a private method on the activity that takes those three values and runs the builder steps in the same order. Each call site then becomes one line. A method is the right fit here because all three callers are instance code in this activity and already pass `this` to PermissionHelper.with. The code suggests no other approach: a table keyed by request code would hide which permission goes with which @PermissionGranted method, and those codes are what tie each request to onCameraPermissionGrated, onRecordPermissionGranted and onLocationermissionGrated.

Behaviour must not change. The camera branch must still build the request before dialog.dismiss() runs. The voice branch still sends only RECORD_AUDIO with code 115. startLocation still sends only the fine location permission with code 114. The rationale is still resolved through getResources().getString at the moment of the call. The comments next to each call site still hold, because they speak of menu entries, permissions, codes and the methods those codes lead to, none of which change. A test should check that each of the three triggers issues a request with the same permission, rationale text and code as before.

Take the camera choice as an example. It currently builds a request for CAMERA with the camera rationale and code 113. After the change, requestPermission(Manifest.permission.CAMERA, R.string.permission_rationale_camera, 113) builds the same request through the same calls. The location button also stays the same: ACCESS_FINE_LOCATION with code 114.

@@ -173,12 +173,7 @@
         // PermissionHelper calls the method marked with code 113.
         if (which == 0) {
             // 访问照相机
-            PermissionHelper.PermissionRequestBuilder builder = PermissionHelper.with(this);
-            builder.permissions(new String[]{Manifest.permission.CAMERA});
-            builder.rationaleMessage(getResources().getString(R.string.permission_rationale_camera));
-            builder.requestCode(113);
-            builder.request();
-
+            requestPermission(Manifest.permission.CAMERA, R.string.permission_rationale_camera, 113);
         } else {// 本地照片
             // Passes the images already chosen, so the picker can show them as selected and allow
             // only the rest of the 9. For example, with 4 chosen it may add 5 more.
@@ -382,13 +377,9 @@
             intent.putExtra("address_title", "通知人员");
             startActivityForResult(intent, 8001);
         } else if (view.getId() == R.id.icon_voice) {
-            PermissionHelper.PermissionRequestBuilder builder = PermissionHelper.with(this);
-            builder.permissions(new String[]{Manifest.permission.RECORD_AUDIO});
-            builder.rationaleMessage(getResources().getString(R.string.permission_rationale_record));
             // Code 115 leads to onRecordPermissionGranted, which opens the recorder with request
             // code 20.
-            builder.requestCode(115);
-            builder.request();
+            requestPermission(Manifest.permission.RECORD_AUDIO, R.string.permission_rationale_record, 115);
         } else if (view.getId() == R.id.icon_file) {
             // Passes the current local and network lists so the picker starts from them. The
             // picker returns under request code 30.
@@ -691,10 +682,16 @@
 
     // Code 114 leads to onLocationermissionGrated once the fine location permission is granted.
     public void startLocation(View view) {
+        requestPermission(Manifest.permission.ACCESS_FINE_LOCATION, R.string.permission_rationale_location, 114);
+    }
+
+    // Asks for a single permission with the given rationale; once granted, PermissionHelper calls
+    // the method marked with the same @PermissionGranted code.
+    private void requestPermission(String permission, int rationaleRes, int requestCode) {
         PermissionHelper.PermissionRequestBuilder builder = PermissionHelper.with(this);
-        builder.permissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION});
-        builder.rationaleMessage(getResources().getString(R.string.permission_rationale_location));
-        builder.requestCode(114);
+        builder.permissions(new String[]{permission});
+        builder.rationaleMessage(getResources().getString(rationaleRes));
+        builder.requestCode(requestCode);
         builder.request();
     }
 }
